Code that works with a TConfR3R5Carrier inside its own Hibernate session cannot say how strongly the row should be locked. Two sessions can therefore read the same carrier configuration, both change it, and the later write silently replaces the earlier one. The only way round this is to bypass the DAO and use the session directly. Callers who pass their own session should be able to choose a Hibernate lock mode when they load, load and initialize, refresh or delete a carrier. Calls that give no lock mode must behave exactly as they do now.

The session forms of this DAO exist so that a caller can run several steps in one session that it controls. The session form of load hands the reference class, the id and the session to the inherited load and casts the result. Nothing in that call says anything about locking, and the signature has no room for it. The same is true of the session form of refresh, which passes only the carrier and the session upwards.

That matters for the most ordinary use of a configuration row, which is to read it, change a field and write it back. Suppose two sessions both call load with id 7 and each changes a different field of the carrier. Neither has asked for the row to be held, so both go on to write. Unless the mapping has a version column, which I would still have to check, the second write puts back the old value of the field the first one changed.

Hibernate already has the vocabulary for this. LockMode.UPGRADE asks the database to hold the row, LockMode.UPGRADE_NOWAIT asks for the same but fails at once when somebody else has it, and LockMode.NONE asks for nothing. Session accepts a LockMode on load, refresh and lock. So the gap is only in this typed layer, and the natural remedy is to let a caller hand a LockMode through it next to the session.

I put the lock mode last, after the session, so the new forms read as the existing ones with one more choice. They are overloads with three parameters, so the two-parameter calls keep resolving to the methods they reach today, and I leave the bodies of those methods alone. Making the old forms delegate with LockMode.NONE would look tidy, but it would route them past the inherited load and refresh, and I don't want to depend on those doing nothing more than the session call.

The new forms do have to talk to the Session themselves. The inherited methods as they are called here take a class, an id and a session, or an object and a session, and I have no lock mode variant among those calls to forward to. Extending the root class would probably reach every entity DAO, which is far more than this need calls for. Calling session.load with getReferenceClass keeps the entity named in one place, and the cast is the same one the neighbouring load uses.

With the new form, load with id 7, the caller's session and LockMode.UPGRADE becomes session.load for the TConfR3R5Carrier class, id 7 and UPGRADE. If two sessions both do this inside a transaction, the second one waits at its load until the first transaction ends, and then, provided the carrier was not already in that session, it reads what the first one wrote. With UPGRADE_NOWAIT on a database that supports it, the second gets a HibernateException at the load, which the method already declares.

The initializing load needs the same choice, because code that wants to keep the carrier after the session closes may also want to hold the row first. I keep the isInitialized check in the locking form. A load with UPGRADE has to go to the row, so I expect an initialized object back, but with LockMode.NONE Hibernate may hand out a lazy proxy just as a plain load does. For id 7 and NONE, the check is what makes the fields readable later; for UPGRADE it should simply find nothing to do.

Refresh is not a luxury beside load. If a carrier is already in the session, a locking load takes the lock, but as I understand Hibernate it returns the instance the session holds and does not reread its fields. A caller in that position could hold the row and still work from old values. Refreshing with a lock mode rereads the state and takes the lock together, so it is the correct call for an object loaded earlier. I say so in its comment, since it is easy to get wrong.

Deleting has two shapes here, by id and by object, and both take a session. By id, the new form loads through the locking load and passes the result to the inherited delete, so a row held elsewhere with UPGRADE_NOWAIT stops the call before the delete is reached. By object there is nothing to load, so it calls session.lock on the carrier first and then deletes. That asks for a carrier that already belongs to the given session, because locking a detached one depends on rules I don't want to promise, and the comment states the requirement.

I deliberately leave update, save and saveOrUpdate without a lock mode. A new row has nothing to lock. For update, TConfR3R5CarrierDAO overrides both forms and passes an object called dbObject upwards, not the instance it was given, so locking the caller's instance after an update could well lock the wrong object or clash with the one in the session. The right pattern is to lock while reading and then update in the same transaction.

I also offer no locking form without a session. A row lock lasts only as long as the transaction that took it, and a method that gives the caller no hold on the session would give the lock away by the time it returned. The header comment currently says that each operation comes both with a caller's session and without one. That sentence is already untrue of loadInitialize and refresh, which have only a session form here, and the locking forms would add to that, so I reword it and give the reason for the locking forms there, along with the fact that these forms call the Session directly.

Some limits stay with the caller. The lock is only useful inside a transaction the caller opens, and which modes are honoured depends on the dialect. I add no check on the lock mode argument: a mode that Hibernate rejects for an operation should surface as Hibernate's own exception, not as a second opinion from this class. A missing id likewise fails in session.load as that method defines it.

A test should pin down that each new form passes on the exact lock mode it receives, which a stub Session can record: load with id 7 and UPGRADE must arrive as those values with the carrier class. It should check that delete by object locks before it deletes, and that a failure while locking prevents the delete. Against a real database, two sessions with UPGRADE_NOWAIT on the same id should show the second load failing while the first transaction is open. Lastly, the two-parameter load and refresh should still go through the inherited methods.

@@ -1,9 +1,11 @@
 /*
  * Maps typed calls for TConfR3R5Carrier onto the generic persistence methods of _RootDAO, using
  * getReferenceClass to name the entity for loads. Loads cast the returned object, saves cast the
- * returned identifier to Long, and the other methods simply forward. Each operation comes in a
+ * returned identifier to Long, and the other methods simply forward. Most operations come in a
  * form that takes a caller's Hibernate Session, so that the caller controls that session, and a
- * form without one.
+ * form without one. Loads, deletes and refreshes in a caller's session can also be given a
+ * LockMode. Those forms call the Session directly, and none of them exists without a session,
+ * because a row lock only lasts as long as the transaction that took it.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -13,6 +15,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 public abstract class BaseTConfR3R5CarrierDAO extends _RootDAO {
@@ -52,12 +55,36 @@
 		return (TConfR3R5Carrier) this.load(getReferenceClass(), id,session);
 	}
 	
+	/**
+	 * Loads the carrier in the caller's session and obtains the given lock mode on its row, for
+	 * instance LockMode.UPGRADE before the carrier is changed. The lock lasts until the caller's
+	 * transaction ends.
+	 */
+	public TConfR3R5Carrier load (Long id,Session session,LockMode lockMode) throws HibernateException
+	{
+		return (TConfR3R5Carrier) session.load(getReferenceClass(), id, lockMode);
+	}
+	
 	public TConfR3R5Carrier loadInitialize (Long id,Session session) throws HibernateException
 	{
 		TConfR3R5Carrier tConfR3R5Carrier;
 		// The object may come back as a lazy proxy, so it is initialized here within the open
 		// session; after the session closes its fields stay readable.
 		tConfR3R5Carrier = this.load(id,session);
+		if(!Hibernate.isInitialized(tConfR3R5Carrier))
+			Hibernate.initialize(tConfR3R5Carrier);
+		return tConfR3R5Carrier;
+	}
+	
+	/**
+	 * Loads the carrier with the given lock mode and makes sure that it is initialized, so that
+	 * its fields stay readable after the session closes.
+	 */
+	public TConfR3R5Carrier loadInitialize (Long id,Session session,LockMode lockMode) throws HibernateException
+	{
+		TConfR3R5Carrier tConfR3R5Carrier = this.load(id,session,lockMode);
+		// LockMode.NONE asks for no lock and may still give a lazy proxy, so the check is needed
+		// here too.
 		if(!Hibernate.isInitialized(tConfR3R5Carrier))
 			Hibernate.initialize(tConfR3R5Carrier);
 		return tConfR3R5Carrier;
@@ -102,6 +129,16 @@
 		super.delete(tConfR3R5Carrier,session);
 	}
 
+	/**
+	 * Deletes by id like the form without a lock mode, but obtains the given lock mode on the row
+	 * while loading it. If the lock cannot be obtained, nothing is deleted.
+	 */
+	public void delete (Long id,Session session,LockMode lockMode) throws HibernateException
+	{
+		TConfR3R5Carrier tConfR3R5Carrier = this.load(id,session,lockMode);
+		super.delete(tConfR3R5Carrier,session);
+	}
+
 	public void delete (TConfR3R5Carrier tConfR3R5Carrier) throws HibernateException{
 		super.delete(tConfR3R5Carrier);
 	}
@@ -110,9 +147,28 @@
 		super.delete(tConfR3R5Carrier,session);
 	}
 
+	/**
+	 * Obtains the given lock mode on the carrier's row and then deletes the carrier, which must
+	 * already belong to the given session. If the lock cannot be obtained, nothing is deleted.
+	 */
+	public void delete (TConfR3R5Carrier tConfR3R5Carrier,Session session,LockMode lockMode) throws HibernateException{
+		session.lock(tConfR3R5Carrier,lockMode);
+		super.delete(tConfR3R5Carrier,session);
+	}
+
 	public void refresh (TConfR3R5Carrier tConfR3R5Carrier,Session session) throws HibernateException
 	{
 		super.refresh(tConfR3R5Carrier,session);
+	}
+	
+	/**
+	 * Rereads the carrier and obtains the given lock mode on its row. This is the form to use for
+	 * a carrier that the session already holds, since a load with a lock mode may return it with
+	 * the values read earlier.
+	 */
+	public void refresh (TConfR3R5Carrier tConfR3R5Carrier,Session session,LockMode lockMode) throws HibernateException
+	{
+		session.refresh(tConfR3R5Carrier,lockMode);
 	}
 	
 	public String getDefaultOrderProperty(){
